The authorization choice screen always shows both choices. The model can hide the later button through its visibility mapping, but a screen that offers only one way to authorize has no means of hiding the other choice's title, info text and button. Today it can only blank the texts, which leaves an empty block and a dead button behind. The view should let a caller show or hide each choice as a whole, with its three parts together. It should also refuse to hide the last remaining choice, since that would leave the screen with nothing to choose.

The view inflates its layout in initViews and looks up eight components through NavUtils.getInterface(findViewById(...)). The raw Android views are thrown away right after the lookup, and only the NavLabel and NavButton interfaces stay in fields. setModel then wires the AuthorizationChoiceProperty model to those interfaces through a chain of FilterModels. In that chain only the later button maps NavButton.ButtonProperty.VISIBILITY. The two choice buttons map just CLICK_LISTENER and TEXT, and the labels map only NavLabel.Attribute.TEXT.

So the only part of the screen that can disappear is the later button. Each choice is a unit of three parts: a title label, an info label and a button. Nothing lets a caller remove such a unit. A flow that supports only one kind of authorization would have to set empty texts and hope no one taps the button. Even then, the layout keeps the space for all three parts.

I cannot give the model new properties from here, because AuthorizationChoiceProperty belongs to the shared view interface and other screens probably rely on its set of values. A visibility mapping would also have to be repeated on three components per choice and kept in step by whoever fills the model. The view already owns the grouping of parts into choices, since it looks them up by ids that name first_choice and second_choice. So the natural place for the grouping is here, as a small public pair of operations per choice: setFirstChoiceVisible and setSecondChoiceVisible, with isFirstChoiceVisible and isSecondChoiceVisible to read the state back. Callers must use these names, so they belong in the description.

To hide a whole choice I need the raw View objects, not the NavLabel and NavButton interfaces, which expose no visibility for labels at all. In initViews I will keep the result of each findViewById in a local. I pass that local to NavUtils.getInterface exactly as before, and also collect the three views of each choice into a View array field, firstChoiceViews and secondChoiceViews. The component fields keep their names and public visibility and get the same objects as today, so nothing that reads them changes. I look each id up once and do not call findViewById twice, so the two paths cannot disagree.

Hiding uses View.GONE rather than View.INVISIBLE. The point is that the screen collapses to a single choice instead of keeping an empty block. Showing again sets View.VISIBLE. One private static helper, applyChoiceVisibility, takes an array and a flag and sets all three views, so the two setters stay symmetric and cannot drift. The layout is a RelativeLayout. For a gone anchor it probably follows the anchor's own rules, so parts placed below the second choice should close up. That still has to be checked against the layout file on a device.

I track the state in two booleans, both starting as true. I do not read getVisibility back from the views. The booleans state the intent plainly, and the inflated layout shows every choice today. Reading the state also does not depend on whether the views have been laid out yet.

The guard against hiding both choices matters to the feature itself. With both gone, and the later button hidden through LATER_BUTTON_VISIBILITY, the screen would show a title and no action at all. Each setter therefore throws an IllegalStateException when asked to hide its choice while the other one is already hidden. The message is kept in one constant so both setters say the same thing. Showing a choice is always allowed. Hiding one that is already hidden is allowed while the other is still shown. The check happens before the boolean or the views change, so a refused call leaves the screen as it was.

Does the model fight this state? The choice buttons have no VISIBILITY filter in setModel, so a model change should not reset a hidden choice. Whether NavButton.setModel touches visibility when the property is unmapped lies outside this class, and it probably does not. A later setModel call, including the one getModel makes when the model is still null, rebuilds only the filter chain and leaves the views alone. The comment beside the later button's VISIBILITY filter says the choice buttons expose only a click listener and text. That stays true, but I will extend it to say that a choice's visibility is set through the new setters, so the model never overrides it. The header comment of the class also gets a sentence about hiding a choice and about the rule that both cannot be hidden.

One example: after construction, isFirstChoiceVisible() and isSecondChoiceVisible() both return true and all eight components show, as today. Calling setSecondChoiceVisible(false) sets the views behind secondChoiceTitleLabel, secondChoiceInfoLabel and secondChoiceButton to GONE, and isSecondChoiceVisible() returns false. The first choice, the title and the later button are untouched. Under the present code no call has this effect at all.

A second example: from that state, setFirstChoiceVisible(false) throws IllegalStateException with the text "At least one authorization choice must stay visible". All three first-choice views and the boolean stay as they were. setSecondChoiceVisible(true) then brings the second choice back to VISIBLE. After that, setFirstChoiceVisible(false) succeeds.

I also considered hiding only the buttons and leaving the labels. That is the half-state the task wants to avoid, a title and explanation with no way to act on them. I also considered moving the choice into the filter chain by mapping the buttons' VISIBILITY to the later-button property or a shared one. That would tie unrelated parts together and change what the model means for existing screens.

Nothing else in the class changes. getView, getViewContext, isVisible, the constructors and the order of the filter chain stay as they are, so callers that pass a model or a ViewHost today get the same behaviour. No new import is needed, since android.view.View is already imported for getView.

A test should construct the view, check that both choices start visible, and hide the second. It should then assert that the three second-choice views report GONE and the first-choice views report VISIBLE. It should assert that hiding the first choice then throws and leaves every view's visibility unchanged. Another test should confirm that calling setModel after hiding a choice keeps it hidden, which pins down that the model does not override the state.

@@ -6,6 +6,9 @@
  * are linked in a chain through Log2.setModelAndFilter, which takes a component with its filter
  * model and returns the next filter model, so the order of the calls fixes which mapping goes with
  * which component. getModel builds a BaseModel on first access and routes it through setModel.
+ * Either choice can be hidden as a whole, title, info text and button together, with
+ * setFirstChoiceVisible or setSecondChoiceVisible, for screens that offer a single way to
+ * authorize; the two choices cannot both be hidden.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -41,6 +44,15 @@
     public Model<AuthorizationChoiceProperty> model;
     public ViewHost viewContext;
 
+    private static final String BOTH_CHOICES_HIDDEN_MESSAGE = "At least one authorization choice must stay visible";
+
+    // Raw views of each choice group (title, info, button), kept so a whole choice can be shown
+    // or hidden at once.
+    private View[] firstChoiceViews;
+    private View[] secondChoiceViews;
+    private boolean firstChoiceVisible = true;
+    private boolean secondChoiceVisible = true;
+
     public MobileAuthorizationChoiceView(final ViewHost viewContext, final Context context, final AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
     }
@@ -76,16 +88,60 @@
 
 
         titleLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_title));
-        firstChoiceTitleLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_first_choice_title));
-        firstChoiceInfoLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_first_choice_info));
-        firstChoiceButton = (NavButton) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_first_choice_button));
-
-        secondChoiceTitleLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_second_choice_title));
-        secondChoiceInfoLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_second_choice_info));
-        secondChoiceButton = (NavButton) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_second_choice_button));
+        final View firstChoiceTitleView = findViewById(R.id.mobile_authorization_choice_first_choice_title);
+        final View firstChoiceInfoView = findViewById(R.id.mobile_authorization_choice_first_choice_info);
+        final View firstChoiceButtonView = findViewById(R.id.mobile_authorization_choice_first_choice_button);
+        firstChoiceTitleLabel = (NavLabel) NavUtils.getInterface(firstChoiceTitleView);
+        firstChoiceInfoLabel = (NavLabel) NavUtils.getInterface(firstChoiceInfoView);
+        firstChoiceButton = (NavButton) NavUtils.getInterface(firstChoiceButtonView);
+        firstChoiceViews = new View[] { firstChoiceTitleView, firstChoiceInfoView, firstChoiceButtonView };
+
+        final View secondChoiceTitleView = findViewById(R.id.mobile_authorization_choice_second_choice_title);
+        final View secondChoiceInfoView = findViewById(R.id.mobile_authorization_choice_second_choice_info);
+        final View secondChoiceButtonView = findViewById(R.id.mobile_authorization_choice_second_choice_button);
+        secondChoiceTitleLabel = (NavLabel) NavUtils.getInterface(secondChoiceTitleView);
+        secondChoiceInfoLabel = (NavLabel) NavUtils.getInterface(secondChoiceInfoView);
+        secondChoiceButton = (NavButton) NavUtils.getInterface(secondChoiceButtonView);
+        secondChoiceViews = new View[] { secondChoiceTitleView, secondChoiceInfoView, secondChoiceButtonView };
 
         laterButton = (NavButton) NavUtils.getInterface(findViewById(R.id.mobile_authorization_choice_later_button));
 
+    }
+
+    /**
+     * Shows or hides the first choice as a whole: its title, info text and button.
+     *
+     * @param visible true to show the first choice, false to remove it from the layout
+     * @throws IllegalStateException if hiding it would leave no choice visible
+     */
+    public void setFirstChoiceVisible(final boolean visible) {
+        if (!visible && !secondChoiceVisible) {
+            throw new IllegalStateException(BOTH_CHOICES_HIDDEN_MESSAGE);
+        }
+        firstChoiceVisible = visible;
+        applyChoiceVisibility(firstChoiceViews, visible);
+    }
+
+    public boolean isFirstChoiceVisible() {
+        return firstChoiceVisible;
+    }
+
+    /**
+     * Shows or hides the second choice as a whole: its title, info text and button.
+     *
+     * @param visible true to show the second choice, false to remove it from the layout
+     * @throws IllegalStateException if hiding it would leave no choice visible
+     */
+    public void setSecondChoiceVisible(final boolean visible) {
+        if (!visible && !firstChoiceVisible) {
+            throw new IllegalStateException(BOTH_CHOICES_HIDDEN_MESSAGE);
+        }
+        secondChoiceVisible = visible;
+        applyChoiceVisibility(secondChoiceViews, visible);
+    }
+
+    public boolean isSecondChoiceVisible() {
+        return secondChoiceVisible;
     }
 
     @Override
@@ -130,7 +186,9 @@
 
         FilterModel<NavButton.ButtonProperty, AuthorizationChoiceProperty> laterChoiceButtonModel = Log2.setModelAndFilter(secondChoiceButton, secondChoiceButtonModel, model, NavButton.ButtonProperty.class);
         // Only the later button maps VISIBILITY, so the model can hide it, while the two choice
-        // buttons expose only a click listener and text.
+        // buttons expose only a click listener and text. A choice's visibility covers its title,
+        // info and button together and is set with setFirstChoiceVisible or
+        // setSecondChoiceVisible instead, so the model never overrides it.
         laterChoiceButtonModel.addFilter(NavButton.ButtonProperty.VISIBILITY, AuthorizationChoiceProperty.LATER_BUTTON_VISIBILITY);
         laterChoiceButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, AuthorizationChoiceProperty.LATER_BUTTON_CLICK_LISTENER);
         laterChoiceButtonModel.addFilter(NavButton.ButtonProperty.TEXT, AuthorizationChoiceProperty.LATER_BUTTON_TITLE);
@@ -145,4 +203,11 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    private static void applyChoiceVisibility(final View[] views, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
